The contact tests repeat the same boilerplate in several places, which hides what each test is about and invites drift. Reading one column of the first matching row takes a full try-with-resources cursor block three times. Unwrapping a failed call's error object is spelled out six times. Emptying the static call lists and adding one call is written twice. I want each of these to live in one place so every test reads as its intent. No check may be dropped or loosened, and every expectation must stay exactly as it is.

The test class has grown by copying. Three pieces of plumbing recur, and each copy is a chance to get a detail slightly different. None of the recurring code is the point of its test. It is the way the test reaches the provider, the plugin's error reply or the call screen.

The first piece is the single-row query. contacteDe opens a cursor on RawContacts.CONTENT_URI for the CONTACT_ID column where _ID matches the raw id. It calls moveToFirst without looking at the result and returns getLong(0). filaDe does the same on Data.CONTENT_URI for RAW_CONTACT_ID, but checks moveToFirst and returns -1 when the row is gone. triaTo opens a third cursor on the contact URI for CUSTOM_RINGTONE, again ignores moveToFirst, and compares getString(0) with the picked URI. In all three, only the URI, the column, the selection and the way the value is read differ. I want one private helper that takes those and returns the value of the first row, or null when nothing matches, and closes the cursor in every case.

I pass the reading step in as a java.util.function.Function over the Cursor rather than returning a string for everything. Reading a long column through getString would depend on how the provider behind the resolver converts types. getLong and getString are what the present lines call, and a function lets each caller keep exactly its own accessor. That needs a new import of Function, which is standard library. The helper has one type parameter, so contacteDe and filaDe get a Long and triaTo gets a String without casts.

Returning null instead of throwing needs care, because I must not loosen anything. For filaDe the null maps straight back to -1, which is the present behaviour. Deleting a phone row and asking filaDe for its id gives -1 today and -1 afterwards. For contacteDe the comment says the row is assumed to exist. Today a missing row throws from getLong on an unpositioned cursor. With the helper, the null fails on unboxing into the long return type. It still fails loudly, only with a different exception, and I adjust the comment so it says how a missing row fails. For triaTo a missing contact today throws from getString. Afterwards assertEquals receives null against "content://media/internal/audio/media/7" and fails with a message naming both sides. That is stricter and clearer, not looser.

The assertEquals call in triaTo takes the generic result directly. Overload resolution picks assertEquals(Object, Object), because the first argument is a String, so the long and double overloads do not apply. The lambda's String result is simply compared. The query keeps a null selection, null arguments and a null sort order, as before.

I leave the cursor in desaLlistaIDesaUna as it is. It walks many rows with moveToNext and joins three columns into a line per row. That is a different shape, and forcing it through a first-row helper would make it worse.

The second piece is the error reply. crida(...).getJSONObject("error").getString("code") appears once in esborraIFavorit and three times in errors. crida(...).getJSONObject("error").getString("message") appears twice more in errors. The class already has dades, which unwraps the data object so that a failed call cannot be read as data. The mirror image is missing. I add error, which unwraps the error object, and codi, which reads its code. A successful call has no error key, so getJSONObject throws and the test fails rather than passing on data. That is the same guarantee the chained calls give now, with the reason written down once. The two message checks use error directly, since only the code is common enough to earn its own shortcut.

Under the present lines and under the new ones, errors asking contacte with id 99 compares "noexisteix" with the code. triaTo with an empty object compares "Sense id" with the message. In the loop after the permissions are revoked, each of contactes, contacte and desa with id 1 compares "permis" with the code. The inputs, expected strings and order of calls do not change.

The third piece is the call screen setup. posaLlengua and pantallaAmbElContacte both clear GestorTrucades.trucades, clear GestorTrucades.infos and then call new Telecom().afegeix(Telecom.trucada(...)). The comment explaining why the lists must be emptied sits in one of the copies, and a shorter version sits in the other. I fold the sequence into a static helper next to pantalla, which is the other piece of call-screen plumbing. The explanation moves into that helper's doc comment: the lists are static, outlive a test, and are emptied so the next screen shows only the new call. Each test keeps a one-line comment about the call it adds.

The helper takes the id, the state and the number as the tests pass them today: "1" with Call.STATE_RINGING and "600445566", and "1" with Call.STATE_ACTIVE and "+34600112233". I declare it throws Exception. I have not checked whether afegeix or trucada declare checked exceptions, and the test methods that call the helper already throw Exception, so this costs nothing. The class-level comment still holds, since the lists are still emptied before a test drives the call screen.

I considered also folding new JSONObject().put("id", id) into a helper, because it appears in many calls. Doing that would touch nearly every test for a small gain and blur the options each call sends. Unlike the three pieces above, it carries no repeated reasoning that could drift. I leave it.

Other code that reaches these names will probably not notice any of this. Every helper I add is private to the test class, and contacteDe, filaDe, fitxa and pantalla keep their signatures. Only the test runner drives the @Test methods, and their names, assertions and expected values stay as they are.

To confirm the rewrite, the whole class should run unchanged in outcome. contactes does not touch the helpers. The tests that use contacteDe must still get the aggregated id after ajunta, which is why the query and column are copied exactly. filaDeLEdicio must still see the SIM, local and Google raw ids in turn through filaDe. triaTo must still find the picked URI in CUSTOM_RINGTONE. errors and esborraIFavorit must still receive the same codes and messages.

What I would most like the suite to pin down is that the new error helper fails on a success. errors already does this implicitly: if desa with id 99 ever started succeeding, error would throw on the missing key, just as the chained call does today.

@@ -49,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -146,15 +147,22 @@
     }
 
     /**
+     * Queries one column and reads the first row with llegeix, or returns null when no row
+     * matches; the cursor is closed either way.
+     */
+    private <T> T primera(Uri uri, String columna, String seleccio, String[] args, Function<Cursor, T> llegeix) {
+        try (Cursor c = cr.query(uri, new String[]{columna}, seleccio, args, null)) {
+            return c.moveToFirst() ? llegeix.apply(c) : null;
+        }
+    }
+
+    /**
      * Maps a raw contact id to the aggregated contact id that the plugin methods take; the row is
-     * assumed to exist, since the result of moveToFirst is not checked.
+     * assumed to exist, and a missing one fails on unboxing the null.
      */
     private long contacteDe(long raw) {
-        try (Cursor c = cr.query(RawContacts.CONTENT_URI, new String[]{RawContacts.CONTACT_ID},
-                RawContacts._ID + "=?", new String[]{String.valueOf(raw)}, null)) {
-            c.moveToFirst();
-            return c.getLong(0);
-        }
+        return primera(RawContacts.CONTENT_URI, RawContacts.CONTACT_ID, RawContacts._ID + "=?",
+                new String[]{String.valueOf(raw)}, c -> c.getLong(0));
     }
 
     /**
@@ -183,6 +191,18 @@
 
     private JSONObject fitxa(long id) throws Exception {
         return dades("contacte", new JSONObject().put("id", id));
+    }
+
+    /**
+     * Unwraps the error object of a call that must fail; a successful call has no error key, so
+     * getJSONObject throws and the test fails instead of passing on data.
+     */
+    private JSONObject error(String metode, JSONObject opcions) throws Exception {
+        return crida(metode, opcions).getJSONObject("error");
+    }
+
+    private String codi(String metode, JSONObject opcions) throws Exception {
+        return error(metode, opcions).getString("code");
     }
 
     /**
@@ -284,12 +304,8 @@
         crida("posaLlengua", new JSONObject().put("codi", "es"));
         assertEquals("es", Llengua.codi(app));
         assertEquals("Móvil", fitxa(contacteDe(raw)).getJSONArray("tels").getJSONObject(0).getString("t"));
-        // The call lists are static and outlive a test, so they are emptied before adding the
-        // ringing call that the screen shows.
-        GestorTrucades.trucades.clear();
-        GestorTrucades.infos.clear();
         // A ringing call gives the incoming screen with its reject and answer buttons.
-        new Telecom().afegeix(Telecom.trucada("1", Call.STATE_RINGING, "600445566"));
+        truca("1", Call.STATE_RINGING, "600445566");
         List<String> textos = pantalla();
         assertTrue(textos.toString(), textos.containsAll(List.of("Llamada entrante", "Rechazar", "Responder")));
         // An empty code drops the choice, so the next screen built follows the system locale set
@@ -305,6 +321,16 @@
      */
     private static List<String> pantalla() {
         return Arrencada.textos(Robolectric.buildActivity(TrucadaActivity.class).setup().get().getWindow().getDecorView());
+    }
+
+    /**
+     * Empties the call lists, which are static and outlive a test, and adds one call, so the next
+     * screen built shows only that call.
+     */
+    private static void truca(String id, int estat, String numero) throws Exception {
+        GestorTrucades.trucades.clear();
+        GestorTrucades.infos.clear();
+        new Telecom().afegeix(Telecom.trucada(id, estat, numero));
     }
 
     // Job 15: comptes escrivibles; un contacte nou en un compte, i una edició de tot.
@@ -371,7 +397,7 @@
         // contact no longer exists.
         JSONObject r = dades("esborra", new JSONObject().put("id", id));     // cap tipus de sincronització
         assertFalse(r.has("queden"));
-        assertEquals("noexisteix", crida("contacte", new JSONObject().put("id", id)).getJSONObject("error").getString("code"));
+        assertEquals("noexisteix", codi("contacte", new JSONObject().put("id", id)));
 
         raw = fila(null, null, "Bernat");
         ajunta(raw, fila("600445566", "com.xat", null));
@@ -409,11 +435,8 @@
         assertTrue(r.getBoolean("canviat"));
         assertEquals(r.getString("to"), fitxa(id).getString("to"));
         // The picked URI is also written to the contact's CUSTOM_RINGTONE column.
-        try (Cursor c = cr.query(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
-                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(to.toString(), c.getString(0));
-        }
+        assertEquals(to.toString(), primera(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id),
+                ContactsContract.Contacts.CUSTOM_RINGTONE, null, null, c -> c.getString(0)));
     }
 
     /**
@@ -422,15 +445,15 @@
      */
     @Test
     public void errors() throws Exception {
-        assertEquals("noexisteix", crida("contacte", new JSONObject().put("id", 99)).getJSONObject("error").getString("code"));
-        assertEquals("noexisteix", crida("desa", new JSONObject().put("id", 99)).getJSONObject("error").getString("code"));
-        assertEquals("Sense id", crida("triaTo", new JSONObject()).getJSONObject("error").getString("message"));
-        assertEquals("Sense id", crida("esborra", new JSONObject()).getJSONObject("error").getString("message"));
+        assertEquals("noexisteix", codi("contacte", new JSONObject().put("id", 99)));
+        assertEquals("noexisteix", codi("desa", new JSONObject().put("id", 99)));
+        assertEquals("Sense id", error("triaTo", new JSONObject()).getString("message"));
+        assertEquals("Sense id", error("esborra", new JSONObject()).getString("message"));
         // Revokes what prepara granted; an id is passed so the missing-id error is not the one
         // reached.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         for (String m : new String[]{"contactes", "contacte", "desa"}) {
-            assertEquals("permis", crida(m, new JSONObject().put("id", 1)).getJSONObject("error").getString("code"));
+            assertEquals("permis", codi(m, new JSONObject().put("id", 1)));
         }
     }
 
@@ -451,10 +474,9 @@
      * Returns the raw contact id that holds a data row, or -1 when the row is gone.
      */
     private long filaDe(long dada) {
-        try (Cursor c = cr.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID}, Data._ID + "=?",
-                new String[]{String.valueOf(dada)}, null)) {
-            return c.moveToFirst() ? c.getLong(0) : -1;
-        }
+        Long r = primera(Data.CONTENT_URI, Data.RAW_CONTACT_ID, Data._ID + "=?",
+                new String[]{String.valueOf(dada)}, c -> c.getLong(0));
+        return r == null ? -1 : r;
     }
 
     /**
@@ -541,10 +563,8 @@
         // key.
         dada(raw, Phone.CONTENT_ITEM_TYPE, "600 11 22 33", Phone.TYPE_MOBILE, 0);
         foto(raw);
-        // The static call lists are emptied so only this call is on screen.
-        GestorTrucades.trucades.clear();
-        GestorTrucades.infos.clear();
-        new Telecom().afegeix(Telecom.trucada("1", Call.STATE_ACTIVE, "+34600112233"));
+        // Only this active call is on screen.
+        truca("1", Call.STATE_ACTIVE, "+34600112233");
         List<String> textos = pantalla();
         // The screen shows the name, and the type label with the formatted number joined by a
         // middle dot.
